Rotating the phone on a post page throws away the post that was already shown. The activity comes back with empty title and content and asks the server for the same post again. Offline, or on a slow link, that means a blank page with the failure warning, even though the text was on screen a moment earlier.

The loaded post should survive the activity being recreated and be shown again straight away, with no second request. A request still in flight when the screen goes away should not show a failure warning.

Today onCreate always ends by calling getPost(postId) through ApiClient and enqueueing a callback. When the reply arrives, the callback runs the rendered title and content through Html.fromHtml and puts them into the post_title and post_content views. Nothing keeps that text anywhere else. On a configuration change such as rotation, Android destroys the activity and creates a new one. Plain TextViews do not save their text unless they freeze it, so the new instance starts empty and runs the whole fetch again. The favourite button is unaffected because showFavouriteState reads the database. The post body has no such second source.

Two things go wrong. First, the request is repeated for content already downloaded. If it fails, through a network error, a non-2xx reply or an empty body, the user sees the failedWarning snackbar over a blank page that showed the post a second ago. Second, the old activity's call keeps running after the activity is destroyed. Its callback still calls findViewById on that dead activity, or calls failedWarning with it, and the user never sees the result.

The simplest fix is to keep the two rendered HTML strings in fields, renderedTitle and renderedContent, once a successful reply arrives. I write them into the saved instance Bundle in onSaveInstanceState and read them back in onCreate. I keep the raw rendered strings, not the Spanned output of Html.fromHtml, because strings go into a Bundle directly and the conversion is cheap to redo. Drawing the views moves into a small showPost method. The network callback and the restore path then produce exactly the same text.

I considered two alternatives. One is setting freezesText on the views in the layout. That only saves the view text, and the rule would live in a layout file far from the code that relies on it. It also leaves the duplicate request in place, since onCreate would still fetch unconditionally. The other is a retained model object or ViewModel. That means a new dependency and a new class for two strings, which is too heavy for this screen. The Bundle keeps everything in this class and matches how the activity already reads its extras.

To make the restore branch readable, the fetch moves out of onCreate into its own loadPost method. onCreate then restores when the saved state holds content, and calls loadPost otherwise. The enqueued Call is kept in a postCall field so that onDestroy can cancel it. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly in that case. Otherwise leaving the screen during a slow request would trigger a warning on an activity that is already gone.

Edge cases. If the activity is recreated before the first reply arrives, renderedContent is still null. Nothing is saved, and the new instance fetches as it does today, which is the right outcome because there is nothing to show yet. I use content as the marker for "restored" and save both strings only together. The onResponse branch that writes them checks isSuccessful and a non-null body as before, so an error reply never leaves half a post behind. A very long post makes the saved Bundle larger. The binder transaction limit could in theory be reached, but WordPress-style article bodies are typically far below it, so I accept that risk.

The favourite handling, the page_title extra and postId are untouched, and the button label is recomputed from the database on every create, as before. The file header says the activity always fetches the post in onCreate. That comment becomes false, so I update it to say the fetch is skipped when saved state already holds the post. Callers are unaffected: the news list and the notification service both start the activity with an Intent carrying extras, and those extras are read exactly as now.

An example: open post 42 with the network up and the reply succeeds. Under the present code, rotating the screen sends a second getPost(42). With the connection dropped, the page ends up blank with a warning. Under the new code, rotation saves the two rendered strings and restores them in the new onCreate. showPost fills both views at once, and no request leaves the device. In a second case, the user presses back while getPost(42) is still pending. Today the callback later runs failedWarning or setText against the finished activity. Afterwards onDestroy cancels the call and onFailure sees isCanceled() and does nothing.

A test should pin down three things. Recreating the activity after a successful load shows the same title and content without another getPost call, for example through an activity scenario that counts calls on a fake ApiInterface. Recreating before the reply arrives does make a new call. Destroying the activity with a pending call shows no snackbar.

@@ -2,6 +2,8 @@
  * Shows one server post and toggles its favourite state. onCreate reads the post id and title from
  * the intent and wires the button to the local favourites table. It then fetches the post
  * asynchronously through ApiClient and fills the title and content views when the reply arrives.
+ * The loaded post is kept in the saved instance state, so a recreated activity (after rotation, for
+ * example) shows it again without a second request; a pending request is cancelled on destroy.
  * The button's label is recomputed from the database after each toggle, so it matches the stored
  * state.
  */
@@ -28,9 +30,16 @@
  */
 public class PostDetailActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "state_post_title";
+    private static final String STATE_CONTENT = "state_post_content";
+
     private DatabaseHelper databaseHelper;
     private Button favouriteButton;
     private int postId;
+    // Rendered HTML of the loaded post; both stay null until a successful reply arrives.
+    private String renderedTitle;
+    private String renderedContent;
+    private Call<PostModel> postCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,28 @@
             }
         });
 
-        ApiClient.getInstance().getApiInterface().getPost(postId).enqueue(new Callback<PostModel>() {
+        // Content is only saved together with the title, so it marks a fully loaded post.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            renderedTitle = savedInstanceState.getString(STATE_TITLE);
+            renderedContent = savedInstanceState.getString(STATE_CONTENT);
+            showPost();
+        } else {
+            loadPost();
+        }
+    }
+
+    private void loadPost() {
+        postCall = ApiClient.getInstance().getApiInterface().getPost(postId);
+        postCall.enqueue(new Callback<PostModel>() {
             @Override
             public void onResponse(Call<PostModel> call, Response<PostModel> response) {
                 // A non-2xx reply and an empty body both count as failure and show the same
                 // warning as a network error.
                 if (response.isSuccessful() && response.body() != null) {
                     PostModel post = response.body();
-                    ((TextView) findViewById(R.id.post_title)).setText(Html.fromHtml(post.getTitle().getRendered()));
-                    ((TextView) findViewById(R.id.post_content)).setText(Html.fromHtml(post.getContent().getRendered()));
+                    renderedTitle = post.getTitle().getRendered();
+                    renderedContent = post.getContent().getRendered();
+                    showPost();
                 } else {
                     AppHelper.failedWarning(PostDetailActivity.this, findViewById(android.R.id.content));
                 }
@@ -76,6 +98,10 @@
 
             @Override
             public void onFailure(Call<PostModel> call, Throwable t) {
+                // A call cancelled in onDestroy lands here too; the activity is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AppHelper.failedWarning(PostDetailActivity.this, findViewById(android.R.id.content));
             }
         });
@@ -84,4 +110,26 @@
     private void showFavouriteState() {
         favouriteButton.setText(databaseHelper.isFavourite(postId) ? R.string.remove_favourite : R.string.add_favourite);
     }
+
+    private void showPost() {
+        ((TextView) findViewById(R.id.post_title)).setText(Html.fromHtml(renderedTitle));
+        ((TextView) findViewById(R.id.post_content)).setText(Html.fromHtml(renderedContent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renderedContent != null) {
+            outState.putString(STATE_TITLE, renderedTitle);
+            outState.putString(STATE_CONTENT, renderedContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (postCall != null) {
+            postCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
